The crop dialog keeps the selection inside the captured image in two separate places: when the selection is dragged with the mouse and when it is nudged with the arrow keys. Both copies of the clamping arithmetic must stay identical, or one input path will let the rectangle slip outside the image. The bound should be stated once and shared by both paths, with no change in behaviour.

There are two ways to move the crop rectangle without resizing it. In the mouse motion listener, a drag that started inside the selection computes tx and ty from mMoveStart. It then sets mSelection.x to Math.min(Math.max(mSelection.x + tx, 0), mCapture.getWidth(mWorkArea) - mSelection.width), and does the same for y with the height. The key listener builds a Dimension disp from the arrow key, multiplies it by 5 when shift is held, and then runs the same pair of min/max expressions with disp.width and disp.height. Both copies mean "translate the selection by a delta, but keep it inside the image". They are line-wrapped differently and say it twice. If someone later changes one, for example to let the rectangle reach a different edge, the other path quietly disagrees.

I want a single private method in the dialog, moveSelection(theDeltaX, theDeltaY), that applies the clamped translation to mSelection. Both listeners will call it. It will not call updateSelection itself. The drag handler already calls updateSelection once after its if/else, for both the resize branch and the move branch. The key handler calls it right after the clamp. If the helper repainted as well, the XOR outline would be drawn twice per event. Keeping the helper to just the arithmetic also matches how autoScroll is already a small private method next to the other selection code.

I also considered a helper that takes the new absolute position rather than a delta. Both call sites already have a delta, though: tx/ty in one and disp in the other. A delta form lets the drag branch drop its two locals and pass the event offsets straight in. mMoveStart is updated right after the call, so the order of evaluation is unchanged.

Behaviour has to stay the same, including the odd cases. The helper keeps min-of-max in the same order. So if a selection were ever wider than the image, x still comes out negative, exactly as it does today in both places. mCapture is non-null on both paths. The drag listener checks it, and the arrow keys only do something useful once a capture exists, which is the same situation as now. The comments that say the new position is clamped inside the image move to the helper, and the call sites say they go through it.

Take a 640-wide image with a 152-wide selection at x = 480. Shift+Right gives disp.width = 5, so x + 5 = 485 and min(485, 640 - 152 = 488) = 485, both now and after the refactor. From x = 486 the same key gives min(491, 488) = 488, so the rectangle stops flush with the right edge. A drag with the same 5-pixel offset produces the same numbers through the mouse path. A test should pin exactly that: equal deltas from the keyboard and from a drag land on the same clamped x and y at both image edges.

@@ -270,15 +270,9 @@
           }
           else if (null != mMoveStart)
           { // move the rectangle
-            int tx = theEvent.getX() - mMoveStart.x;
-            int ty = theEvent.getY() - mMoveStart.y;
-            // The new position is clamped so the moved rectangle stays within the image bounds.
-            mSelection.x = Math.min(Math.max(mSelection.x + tx, 0),
-                                    mCapture.getWidth(mWorkArea) -
-                                    mSelection.width);
-            mSelection.y = Math.min(Math.max(mSelection.y + ty, 0),
-                                    mCapture.getHeight(mWorkArea) -
-                                    mSelection.height);
+            // moveSelection clamps the moved rectangle to the image bounds.
+            moveSelection(theEvent.getX() - mMoveStart.x,
+                          theEvent.getY() - mMoveStart.y);
             mMoveStart.x = theEvent.getX();
             mMoveStart.y = theEvent.getY();
           }
@@ -359,12 +353,8 @@
           disp.height *= 5;
           disp.width *= 5;
         }
-        // The selection is clamped so it stays inside the image.
-        mSelection.x = Math.min(Math.max(mSelection.x + disp.width, 0),
-                                mCapture.getWidth(mWorkArea) - mSelection.width);
-        mSelection.y = Math.min(Math.max(mSelection.y + disp.height, 0),
-                                mCapture.getHeight(mWorkArea) -
-                                mSelection.height);
+        // moveSelection clamps the selection so it stays inside the image.
+        moveSelection(disp.width, disp.height);
         updateSelection();
       }
 
@@ -621,6 +611,18 @@
     repaintSelection(g);
     g.dispose();
     mPreview.repaint();
+  }
+
+  /**
+   * Moves the selection by the given offsets. The new position is clamped so the rectangle stays
+   * within the image bounds. The caller is responsible for calling updateSelection afterwards.
+   */
+  private void moveSelection(int theDeltaX, int theDeltaY)
+  {
+    mSelection.x = Math.min(Math.max(mSelection.x + theDeltaX, 0),
+                            mCapture.getWidth(mWorkArea) - mSelection.width);
+    mSelection.y = Math.min(Math.max(mSelection.y + theDeltaY, 0),
+                            mCapture.getHeight(mWorkArea) - mSelection.height);
   }
 
   /**
